Several screens use this passenger record as a selectable, expandable row: the change and refund flows read its checked flag, and an adapter reads its expand flag. The record itself offers nothing beyond raw getters and setters. Every screen has to write its own loops to flip a row, count or gather the checked passengers, check all, or keep only one row open. Any such code that unboxes the flags fails once a null has been stored. The record should provide this selection and expansion handling itself, treating a missing state as unchecked and collapsed.

The record carries two boxed state fields, `checked` and `expand`. Both start at false. Each has a plain getter and a setter that accepts anything, null included. The comment above them already states the hazard: after `setChecked(null)` or `setExpand(null)`, any caller that unboxes the value, as in `if (getChecked())`, throws a NullPointerException. Elsewhere in the program a change activity does exactly `if (passengerBean.getChecked())`, and an adapter reads `item?.expand`. So these two fields are the selection and expansion state of passenger rows in list screens. That role belongs to this class and to no generic bean.

What is missing is behaviour that matches that role. To select a row, a screen today probably writes `setChecked(!getChecked())`. To learn how many passengers are chosen, or which ones to send on, it loops over its own list and unboxes each flag. To make the rows act like an accordion, it walks the list and sets `expand` by hand. Each copy of that code repeats the same unboxing. Each one also has to settle for itself whether a null means "not chosen" or "crash". I want one answer, kept next to the fields, that every screen can call.

One option is to change `setChecked` and `setExpand` so they turn null into false. I am not doing that. It would quietly change what an existing setter stores. It would also be a generic null guard on a setter, not the selection handling the screens need. The getters keep returning exactly what was stored. So `getChecked()` still returns null after `setChecked(null)`, and the field comment stays true on that point. I only extend that comment to say that the new toggles and list helpers read null as false.

I also avoid names that start with `get`, `is` or `set` followed by a single property name on the instance side. A serializer that works from getters would pick up a new `isChecked()` or `getSelectedCount()` as an extra property, and that could change what goes over the wire. `toggleChecked`, `toggleExpand` and `resetState` do not look like bean accessors. The list helpers are static, so no per-instance serializer sees them. None of the new members adds a field, so the Java serialization form stays as it is.

On the instance side, `toggleChecked()` flips `checked` and returns the new primitive value. `toggleExpand()` does the same for `expand`. Both go through a private `isTrue(Boolean)` that returns `value != null && value`. A null state therefore flips to true rather than throwing, and the stored field is never left null by a toggle. `resetState()` puts both flags back to false, as on a fresh instance, and touches nothing else. That is useful when a screen reuses passenger objects from an earlier pass.

On the list side, I add `countChecked`, `collectChecked`, `collectCheckedMemberIds`, `setAllChecked` and `expandOnly`. All of them take a `List<PassengerListInfo2>`, so callers can hand in the `ArrayList` they already hold. That needs a `java.util.List` import next to the existing `ArrayList` one. A null list counts as empty: count gives 0, the collectors give an empty new list, and the two setters do nothing. Null entries inside the list are skipped everywhere, so a partly filled list does not throw.

`collectChecked` returns a new `ArrayList` in the order of the input. The passenger objects inside it are shared, not copied, and its comment says so. A caller that changes a collected passenger changes the original, which is what a selection screen wants. I do not add a separate "any checked" helper, because `countChecked(list) > 0` already answers that.

`collectCheckedMemberIds` builds on `collectChecked` and keeps only the non-null `member_id` values. The field comment on `member_id` says that nothing checks whether it is set. Putting nulls into a list of ids meant for a request would only push the problem further along. If a checked passenger has no id, the count of ids can be lower than `countChecked` for the same list. A test should pin that down, so nobody later assumes the two sizes match.

`setAllChecked(list, value)` writes a plain boxed true or false into every non-null passenger, which also clears any stored null. `expandOnly(list, target)` sets `expand` to `passenger == target` on every non-null entry. The match is by identity, not by `member_id`. Two passengers may share an id, or both lack one, and the row the user tapped is the object itself. If the target is null or not in the list, every row ends up collapsed. That is a deliberate way to close them all, and the comment says it.

Here is a concrete case. Take three passengers, A with `checked` true, B after `setChecked(null)`, and C with the default false. Today, a screen that loops with `if (p.getChecked())` gets through A and then throws on B. Afterwards, `countChecked` gives 1, `collectChecked` gives a list holding only A, and calling `toggleChecked()` on B leaves it true and returns true. If A's `member_id` is "m1", `collectCheckedMemberIds` gives ["m1"]. If A's `member_id` is null, it gives an empty list while the count stays 1.

A second case covers expansion. A has `expand` true, B has `expand` null, and C has false. `expandOnly(list, C)` leaves A false, B false and C true. `expandOnly(list, null)` leaves all three false. After that, an adapter reading `item?.expand` sees false for A and B rather than a stale true or a null. Calling `toggleExpand()` on C twice returns true and then false.

The class comment at the top says the fields are public and that nothing is enforced. That stays true, because the fields remain public and the setters remain unchecked. I append a sentence saying that the state can be toggled and reset here and that the static helpers at the end work across a whole list. Without it, a reader of the header would not look for them.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. The public fields keep their names and types, so Kotlin property access such as `passengerListInfo2.id_type = ...` and `item.department_name` still compiles. `getTicket_list` still returns the same list object. The new helpers read and write `checked` and `expand` only through the fields themselves, so a value set through a setter is the one the helpers see.

Tests should cover several things. Toggling from true, false and null should give false, true and true, and the stored value after each toggle should be non-null. Counting and collecting should handle a null list, a list with a null entry, and a checked passenger stored with a null `member_id`. `collectChecked` should keep input order and return the same instances, and writing to the result list should not alter the input list. `setAllChecked` should replace stored nulls. `expandOnly` should be checked with a target in the list, a target not in the list, and a null target, including a second passenger whose fields are equal to the target's but which is a different object.

@@ -1,12 +1,15 @@
 /*
  * Holds one passenger's record: identity, contact and organisation text, an int flag, a ticket
  * list and two Boolean state fields. The fields are public and also have getters and setters, so
- * values may change either way, and nothing is enforced.
+ * values may change either way, and nothing is enforced. The checked and expand state can also be
+ * toggled and reset here, and the static helpers at the end of the class count, collect, check
+ * and expand passengers across a whole list, reading a null state as false.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PassengerListInfo2 implements Serializable {
     /**
@@ -39,7 +42,8 @@
     /**
      * checked and expand are boxed Booleans that start at false, not null. Because setChecked and
      * setExpand accept null, code that unboxes them, such as if (getChecked()), throws
-     * NullPointerException after a null is stored.
+     * NullPointerException after a null is stored. toggleChecked, toggleExpand and the static list
+     * helpers below read a null state as false instead.
      */
     public Boolean checked = false;
     public Boolean expand = false;
@@ -148,6 +152,14 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips checked and returns the new value. A null state counts as false, so it becomes true.
+     */
+    public boolean toggleChecked() {
+        checked = !isTrue(checked);
+        return checked;
+    }
+
     public Boolean getExpand() {
         return expand;
     }
@@ -155,4 +167,101 @@
     public void setExpand(Boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * Flips expand and returns the new value. A null state counts as false, so it becomes true.
+     */
+    public boolean toggleExpand() {
+        expand = !isTrue(expand);
+        return expand;
+    }
+
+    /**
+     * Puts checked and expand back to false, as on a new instance. Other fields are left alone.
+     */
+    public void resetState() {
+        checked = false;
+        expand = false;
+    }
+
+    /**
+     * Counts the checked passengers in the list. A null list counts as empty, and null entries
+     * and entries whose checked is null are not counted.
+     */
+    public static int countChecked(List<PassengerListInfo2> passengers) {
+        if (passengers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PassengerListInfo2 passenger : passengers) {
+            if (passenger != null && isTrue(passenger.checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked passengers, in the order of the given list. The
+     * passenger objects themselves are shared, not copied.
+     */
+    public static ArrayList<PassengerListInfo2> collectChecked(List<PassengerListInfo2> passengers) {
+        ArrayList<PassengerListInfo2> result = new ArrayList<>();
+        if (passengers == null) {
+            return result;
+        }
+        for (PassengerListInfo2 passenger : passengers) {
+            if (passenger != null && isTrue(passenger.checked)) {
+                result.add(passenger);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the member_id of every checked passenger, in list order. Checked passengers whose
+     * member_id is null are left out.
+     */
+    public static ArrayList<String> collectCheckedMemberIds(List<PassengerListInfo2> passengers) {
+        ArrayList<String> result = new ArrayList<>();
+        for (PassengerListInfo2 passenger : collectChecked(passengers)) {
+            if (passenger.member_id != null) {
+                result.add(passenger.member_id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets checked on every non-null passenger in the list to the given value.
+     */
+    public static void setAllChecked(List<PassengerListInfo2> passengers, boolean value) {
+        if (passengers == null) {
+            return;
+        }
+        for (PassengerListInfo2 passenger : passengers) {
+            if (passenger != null) {
+                passenger.checked = value;
+            }
+        }
+    }
+
+    /**
+     * Expands the given passenger and collapses every other one in the list. The target is
+     * matched by identity; if it is null or not in the list, every passenger ends up collapsed.
+     */
+    public static void expandOnly(List<PassengerListInfo2> passengers, PassengerListInfo2 target) {
+        if (passengers == null) {
+            return;
+        }
+        for (PassengerListInfo2 passenger : passengers) {
+            if (passenger != null) {
+                passenger.expand = passenger == target;
+            }
+        }
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
 }
